A club's event list still shows ranged events that have already finished. An event that ended days ago appears under today's date and tomorrow's. The per-date listing already leaves such events out. The club listing should hide them in the same way, so users are not shown events that are over.

For an event with an end date, getEventsFor parses the start date. It moves the Calendar either to that start date or to now, whichever is later, and then adds a copy dated that day. The while loop keeps going as long as the formatted day differs from fechaHst, and count stops it after one extra day. Nothing compares the end date with today. For an event from 01/05 to 03/05 viewed on 10/05, the start is in the past, so c is set to now. That gives an entry for 10/05. Because "10/05/…" differs from "03/05/…", the loop adds a second entry for 11/05. A finished event therefore shows up twice, on days it never ran.

getEventsPerDate avoids this. Right after parsing the start date, it checks whether the parsed end date is before today reduced to midnight, using a format-then-parse round trip, and it skips the event with continue when it is. I want getEventsFor to apply the same rule at the same point, with the same expression, so that both listings agree on which ranged events are over. Comparing the formatted strings is not an option, because dd/MM/yyyy strings do not order chronologically. Comparing against fchaHoy directly is also wrong: it carries the current time, so an event ending today would be dropped. Using midnight keeps an event that ends today in the list.

The check sits inside the existing try. A malformed end date therefore throws ParseException, which is caught there, and the event is skipped. Today the same bad end date causes no exception at that point, so that event is still listed. Events without an end date are untouched because they never reach this branch. Events that end today or later behave as before: for 01/05 to 10/05 viewed on 10/05, the end date is not before midnight of 10/05, one entry for 10/05 is added, and the loop does not run. The javadoc of getEventsFor says expansion works "in the same way as in getEventsPerDate", and I extend it to state that ended events are left out.

A test should pin down three cases, all viewed on 10/05: an event from 01/05 to 03/05 gives no entries, one from 01/05 to 10/05 gives a single entry dated 10/05, and one from 09/05 to 12/05 gives entries for 10/05 and 11/05.

@@ -289,7 +289,8 @@
 	
 	/**
 	 * Returns the events of one club with no city filter. Ranged events are expanded into per-day
-	 * entries in the same way as in getEventsPerDate, and the result is sorted with the same
+	 * entries in the same way as in getEventsPerDate: a ranged event that ended before today is
+	 * left out, while one that ends today is still listed. The result is sorted with the same
 	 * three-key order.
 	 */
 	public List<LiveClubsEvent> getEventsFor(String idClub) {
@@ -316,6 +317,10 @@
 						String fechaDsd = ev.getFecha();				
 						String fechaHst = ev.getFechaHasta();
 						Date fchaDsd = curFormater.parse(fechaDsd);
+						// An event that ended before today is not listed. The end date is compared
+						// against today reduced to midnight, so an event that ends today stays.
+						if (curFormater.parse(fechaHst).before(curFormater.parse(curFormater.format(fchaHoy))))
+							continue;
 						
 						if(fchaDsd.after(fchaHoy))
 							c.setTime(fchaDsd);
